`AppTracker` launches every call as an independent coroutine, so a `track` made right after `initialize` or `setProperties` can reach a platform before that setup has run. Events from app start can then be lost or sent without user properties. Calls should take effect one at a time, in the order they were made, for setup and events alike. Callers must still return immediately, and a failing call must still be logged without stopping those after it. It is acceptable that a slow call now delays the later ones.

`initialize`, `setProperties` and `track` each open with `scope.launch`, and the scope runs on `Dispatchers.IO`. That dispatcher is backed by several threads, so two launches made one after the other have no order between them. The header comment admits this: nothing makes `initialize` finish before a later `track` runs. The cause is the launching itself, because each coroutine starts as soon as a thread is free and knows nothing of the calls made before it.

Take a caller that runs `initialize()` and then `track(event)` on the next line. Today this creates two coroutines, and the second can reach its platform tracker while the first is still iterating over `TrackPlatform.entries`. What a tracker does with an event that arrives before its setup is up to that tracker, but dropping it is probably common. The same race exists between `setProperties()` and `track(event)`, where the event could go out without the user properties. It also exists between two `track` calls, which can arrive in swapped order.

I want one queue that all three methods feed, with a single consumer. An unlimited `Channel` of suspending lambdas fits, since it keeps insertion order and `trySend` on it never suspends and never drops an element for lack of room. The three methods are ordinary non-suspending functions, so they need exactly such a way in. Nothing closes the channel, so `trySend` has no reason to fail and its result can be ignored.

The simplest alternative is to limit the scope to one thread at a time, for example with `limitedParallelism(1)` on the dispatcher. That orders only the starts. If a platform tracker suspends during its setup, the dispatcher is free to run the next coroutine, and the event overtakes the setup again. A `Mutex` around each body is not enough either, because coroutines launched on several threads can reach the lock in a different order from the one in which they were launched. Waiting for the whole call before taking the next one closes both gaps.

Failure handling needs care, because a single consumer that dies would silence all tracking from then on. Today each call is its own coroutine under a `SupervisorJob`, and the `CoroutineExceptionHandler` passes whatever it throws to `GLog.wtf`. I keep that by having the consumer launch each call in the same `scope` and then `join` it. `join` returns normally when the joined job has failed, so the loop goes on to the next call. A `try`/`catch` in the loop would also work, but it would be a second logging path beside the handler, and it would have to treat cancellation separately to match what a launch does today.

As a second example, suppose `initialize()` throws and `track(event)` follows. Under the present code the handler logs the exception and the event's coroutine runs regardless, because the supervisor does not cancel siblings. With the queue, the handler logs the same exception, `join` returns, and the event is processed next. The only difference is that the event now always comes after the failed setup.

The price is that calls no longer overlap. A platform whose setup takes long holds back every later call, including events for other platforms, and a call that never finishes would hold them back for good. Ordering per platform would limit that, but one call can address several platforms, and an event may have its platforms picked by the resolver inside the coroutine. Separate queues would therefore need an ordered resolving step in front of them. I accept the simpler guarantee and state the cost in the comment on the queue. Events sent before any `initialize` are not held back for it, because the order promised is call order and nothing more.

For callers the surface stays as it is. The Hilt module builds the class with `AppTracker(provider, resolver)`, and the constructor keeps those two parameters. All three methods still return at once, since they only put a lambda in the channel. The consumer starts in an `init` block, which has to stand below both `scope` and the channel because Kotlin initialises properties in textual order. The header's last sentence becomes false and has to be replaced, and the comment on the scope should mention that the consumer is protected too.

A test should use a fake tracker whose `initialize` waits on a gate, call `initialize()` and then `track(event)`, and check that the event arrives only after the gate opens. A second test should make `initialize` throw and check that the following event still arrives. A third should send a run of events and compare the received order with the sent order. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for a signal from the fake, not rely on virtual time.

@@ -2,8 +2,9 @@
  * Dispatches tracking calls to per-platform trackers taken from a TrackersProvider map, each call
  * running as its own fire-and-forget coroutine on the IO dispatcher. Passing no platforms means
  * every known platform for setup calls, or the platforms the TrackerResolver picks for an event.
- * Separate calls are launched independently, so nothing makes initialize finish before a later
- * track runs.
+ * Calls go through one queue and run one at a time in the order they were made, so an initialize
+ * or setProperties has finished, or failed, before a later track runs. The caller never waits for
+ * any of this.
  */
 package co.garvelor.common.tracking.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AppTracker(
@@ -24,15 +26,41 @@
 ) : Tracker {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope and later calls, and the
-     * handler logs failures instead of letting them crash the app.
+     * SupervisorJob keeps one failed launch from cancelling the scope, the queue's consumer and
+     * later calls, and the handler logs failures instead of letting them crash the app.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> GLog.wtf(throwable) }
     )
 
+    /**
+     * Calls waiting for their turn, oldest first. The capacity is unlimited so that adding a call
+     * neither suspends nor drops it. A call that is slow to finish holds back all calls behind it,
+     * whichever platforms they are for.
+     */
+    private val pendingCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue, which is what keeps the calls in order
+        scope.launch {
+            for (call in pendingCalls) {
+                // Launching in the scope sends a failure to the handler above. join returns
+                // normally even then, so the next call still runs.
+                scope.launch { call() }.join()
+            }
+        }
+    }
+
+    /**
+     * Puts [call] behind every call made before it and returns at once.
+     */
+    private fun enqueue(call: suspend () -> Unit) {
+        // Cannot fail: the channel is unlimited and never closed
+        pendingCalls.trySend(call)
+    }
+
     override fun initialize(vararg platforms: TrackPlatform) {
-        scope.launch {
+        enqueue {
             if (platforms.isEmpty()) {
                 // No explicit platforms: initialize every platform that has a tracker
                 TrackPlatform.entries.forEach { platform ->
@@ -50,7 +78,7 @@
     }
 
     override fun setProperties(vararg platforms: TrackPlatform) {
-        scope.launch {
+        enqueue {
             if (platforms.isEmpty()) {
                 // No explicit platforms: set up every platform that has a tracker
                 TrackPlatform.entries.forEach { platform ->
@@ -66,7 +94,7 @@
     }
 
     override fun track(event: TrackEvent, vararg platforms: TrackPlatform) {
-        scope.launch {
+        enqueue {
             val eventName = event.name
             // Explicit platforms win, and only an empty vararg lets the resolver choose platforms
             // from the event name.
